The calendar and product search calls let the caller say whether the data is wanted in mentor view, but the hidden product list, the filter entries and the filtered product pages do not. A mentor's screen therefore cannot ask for these three in the same view as the rest. Let callers state the mentor view for them too, either way or not at all; when it is not stated, nothing about it is sent. A stated view must win over a mentorView entry among the product filters. Existing calls must keep compiling and send exactly what they send today.

Two of the read calls here, getCalendar and searchProducts, take a boolean mentorView. The hidden list, the filter entries and the filtered pages have no such argument. The screens that use the calendar and the search already hold an isMentorView value and pass it along, so the notion of a view exists on the calling side. It simply has nowhere to go when one of the other three requests is made.

The cause is plain in the signatures. getHiddenProducts takes a cursor, a limit and a listener, and sends limit plus an optional startCursor. getFilterEntries takes only a listener and sends an empty FormParams. getProducts takes a cursor, a limit, a filter map and a listener. The last one has a back door, because every filter entry becomes a parameter of the same name, so a caller could slip mentorView in as a string. That is a poor way to express it, and it does nothing for the other two.

Changing the existing signatures is out, since the hidden list presenter and the home presenter call them as they are. Having the present forms send mentorView=false is also wrong. A request that says false is not the same as one that says nothing, and the server may well choose a view from the account when the parameter is absent. So the existing forms have to leave the parameter out altogether, and the new ability goes into longer overloads next to them.

For the longer forms I take a Boolean rather than a boolean, with null meaning that no view was chosen. This follows what the file already does with startCursor, where a null or empty value is left out of the request. It also lets each short form be a single call to the long one with null, so there is still only one body per endpoint that builds the parameters and the URL. With a primitive I would need either a duplicate body or another private method for each endpoint. Callers that hold a plain boolean can still pass it, because it boxes on its own.

The rule that null is left out belongs in one place, so a small private helper, putMentorView, does the check and the put. All three long forms use it just before the request is made. I leave getCalendar and searchProducts alone: their argument is a primitive and always has a value, so they have no unset case to handle.

The filter map needs a little care. If a caller passes a filter entry named mentorView and also states the view through the argument, two values compete for one name. A later put probably replaces the earlier one in FormParams, but I would rather not depend on that, as an appending container would send both. So while copying the filters I skip an entry with that exact key when the argument is non-null. When the argument is null the entry is copied as before, which keeps any caller that already uses the map this way working.

Take getProducts with cursor "c7", limit 20 and one filter, status=open. Today it puts status=open, then startCursor=c7, then limit=20. Through the same four-argument call it will put the same three in the same order, since null adds nothing and filters out nothing. Through the longer form with true it puts those three and then mentorView=true. If the filters also hold mentorView=false, the present code sends that entry; the longer form with true drops it and sends only mentorView=true.

The hidden list behaves alike. A first page with a null cursor and limit 10 carries only limit=10 now, and still does through the three-argument call. With false given, it carries limit=10 and mentorView=false. An explicit false is sent and not treated as unset, which matters for a mentor who wants to look at the ordinary view. For the filter entries, the short call keeps sending no parameters at all, and the longer one sends at most the single mentorView value. URLs and the method code 0 stay as they are for all three.

Overload resolution is safe, because each pair differs in the number of arguments. A null listener or a null filter map cannot make a call ambiguous, and an empty map passed from Kotlin still infers its type from the one four-argument getProducts. What I cannot settle from this side is whether the server honours mentorView on these three endpoints. It probably does, given that the calendar and search of the same module have the notion, but that has to be checked before a screen relies on it. Until some caller states a view, no request on the wire differs from today's.

A test should capture the parameters handed to the request for each of the three endpoints and pin down null, true and false, with null giving no mentorView key at all. It should also check that each short form yields the same parameters as the long form with null. For getProducts it should cover a mentorView filter entry twice: kept when the argument is null, and overridden when it is given. The class comment should mention the two forms too, so that the next reader knows why the short ones stay silent about the view.

@@ -5,6 +5,10 @@
  * ApiUrls.buildApiUrlWithModule and hands both to the inherited request call with a method code
  * and the caller's listener. The result comes back as the returned ApiRequest and through the
  * listener. The hide call passes code 1, and all the others pass 0.
+ *
+ * The hidden list, the filter entries and the filtered product pages each come in two forms. The
+ * longer one takes the mentor view as an argument. The shorter one hands over to it with null,
+ * which leaves mentorView out of the request.
  */
 package com.bramenia.tutor.module.mycourse.api;
 
@@ -46,12 +50,31 @@
     return request(1, ApiUrls.buildApiUrlWithModule("tutor-student-episode", "products", new Object[] { "current", "hide" }), params, listener);
   }
 
+  /**
+   * Adds mentorView to the params. Null means that the caller did not choose a view, so the
+   * parameter is left out. An explicit false is sent.
+   */
+  private void putMentorView(FormParams params, Boolean mentorView)
+  {
+    if (mentorView != null)
+      params.put("mentorView", mentorView);
+  }
+
   public ApiRequest getHiddenProducts(String startCursor, int limit, ResultListener<ApiResponse> listener)
+  {
+    return getHiddenProducts(startCursor, limit, null, listener);
+  }
+
+  /**
+   * Lists hidden products in the given view. A null mentorView is not sent.
+   */
+  public ApiRequest getHiddenProducts(String startCursor, int limit, Boolean mentorView, ResultListener<ApiResponse> listener)
   {
     FormParams params = FormParams.create().put("limit", Integer.valueOf(limit));
     // A null or empty cursor is left out, so a first-page request carries only limit.
     if (!TextUtils.isEmpty(startCursor))
       params.put("startCursor", startCursor);
+    putMentorView(params, mentorView);
     return request(0, ApiUrls.buildApiUrlWithModule("tutor-student-episode", "v2/products/hidden", new Object[0]), params, listener);
   }
 
@@ -64,21 +87,42 @@
 
   public ApiRequest getFilterEntries(ResultListener<ApiResponse> listener)
   {
+    return getFilterEntries(null, listener);
+  }
+
+  /**
+   * Loads the filter entries for the given view. A null mentorView is not sent.
+   */
+  public ApiRequest getFilterEntries(Boolean mentorView, ResultListener<ApiResponse> listener)
+  {
     FormParams params = FormParams.create();
+    putMentorView(params, mentorView);
     return request(0, ApiUrls.buildApiUrlWithModule("tutor-student-episode", "v2/products/filter-entries", new Object[0]), params, listener);
   }
 
   public ApiRequest getProducts(String startCursor, int limit, Map<String, String> filters, ResultListener<ApiResponse> listener)
   {
+    return getProducts(startCursor, limit, filters, null, listener);
+  }
+
+  /**
+   * Loads a page of filtered products in the given view. A null mentorView is not sent. Any other
+   * value takes precedence over a filter entry named mentorView.
+   */
+  public ApiRequest getProducts(String startCursor, int limit, Map<String, String> filters, Boolean mentorView, ResultListener<ApiResponse> listener)
+  {
     FormParams params = FormParams.create();
     // A null or empty filter map adds nothing. Otherwise each entry becomes a form parameter of
-    // the same name, added before startCursor and limit.
+    // the same name, added before startCursor and limit. Only a mentorView entry is skipped, and
+    // only when the argument already states the view.
     if ((filters != null) && (!filters.isEmpty()))
       for (Map.Entry<String,String> entry : filters.entrySet())
-        params.put(entry.getKey(), entry.getValue());
+        if ((mentorView == null) || (!"mentorView".equals(entry.getKey())))
+          params.put(entry.getKey(), entry.getValue());
     if (!TextUtils.isEmpty(startCursor))
       params.put("startCursor", startCursor);
     params.put("limit", Integer.valueOf(limit));
+    putMentorView(params, mentorView);
     return request(0, ApiUrls.buildApiUrlWithModule("tutor-student-episode", "v2/products", new Object[0]), params, listener);
   }
 
